On the settings screen, the font size and notification rows translate stored values through long if/else ladders that repeat the same call with a different literal. The font dialog even works out which item was picked by comparing its translated label with resource strings, so two labels that read alike would save the wrong size. Make both rows say plainly how a stored value relates to what is shown, and have the font choice follow the item actually picked. Stored codes and values, labels, the toast and the handling of unknown codes must stay as they are.

The font size row deals with three things that mean the same: a stored code, a label, and a position in the dialog's list. The codes are S, M, L and X, the labels are Small, Medium, Large and Extra_Large, and the positions run from 0 to 3. At present only the labels exist as a list, in fonts_radio. The link to the codes is spelled out by hand in two separate ladders, one for reading the saved code and one for saving a new choice.

The reading ladder tests incomingfontsize against each code, and each branch sets a label and a chkitem value. The saving ladder goes the other way and has the same four cases, each with a savePreferences call and a chkitem assignment. Anyone changing a size has to keep both in step with fonts_radio, and nothing but a comment says that the three orders belong together.

The saving ladder has a weakness beyond its length. The dialog passes in which, the position of the picked item, and the code uses it to fetch a label. It then compares that label with freshly read resource strings to get back to a position it already had. The result rests on translated text being distinct, which is a property of the string resources and not of the choice the user made.

A concrete case shows it. Suppose a translation gives Large and Extra_Large the same wording and the user picks the last item, so which is 3. The ladder reaches the Large test first, finds the text equal, stores "L" and sets chkitem to 2. The next time the dialog opens, the third item is preselected instead of the fourth. With the position used directly, the same pick stores "X" and sets chkitem to 3.

There is a quieter variant of the same problem. If the strings read at click time ever differ from those captured in fonts_radio, no branch matches and nothing is saved, yet the toast has already been shown and the label is still updated. Android normally rebuilds a screen when the language changes, so this is probably rare. Still, a save that can silently do nothing is a poor fit for a list that hands over the exact position.

I want a second array, font_codes, directly next to fonts_radio and in the same order. Saving then becomes font_codes[which] plus chkitem = which. Reading becomes the position of the saved code in that array, and the label follows from fonts_radio at that position. The comment above the two arrays has to say that they share one order, because that is now the single rule everything depends on.

I considered a switch on the code string for reading and one on which for saving. That would cure the label comparison, but it would leave four cases in two places and keep the duplication. A small enum holding code and label would also work, but fonts_radio must remain a CharSequence array for setSingleChoiceItems, so the enum would need converting back. Two arrays side by side are the smallest thing that says what is meant.

For reading I use Arrays.asList(font_codes).indexOf(incomingfontsize). It compares with equals, as the ladder does, and returns -1 when nothing matches, which is exactly the chkitem value the existing comment gives for an unknown code. It needs an import of java.util.Arrays and nothing else. A hand-written loop would only restate what indexOf already does.

The unknown code is the one edge that needs care, since -1 must not be used as an index into the labels. With a saved "M", the present ladder sets the Medium label and chkitem 1; the new lookup finds position 1 and shows fonts_radio[1], again Medium. With a saved "Q", no branch runs today and the label stays as the layout set it. The new lines get -1, skip the setText behind a check, and leave the label alone too. An unset preference comes back as "L" and lands on position 2 either way.

The notification row has the same habit on a smaller scale. Its starting state is chosen by nested branches that each call setChecked with a literal, so true appears once and false twice. The condition itself is already the answer: a settings row exists and its noti value equals "True". Passing that expression straight to setChecked says so in one statement. The && matters, because the cursor must only be asked for its noti value when it has a row, and short-circuit evaluation keeps that order.

The toggle listener doubles up in the other direction. It branches on isChecked and, inside each branch, repeats the same choice between updateSettingsDetails and insertSettingsData, so there are four calls, in two pairs that differ only in "True" or "False". I pick the string once from isChecked and keep a single update-or-insert decision. Switching off with an existing row gives updateSettingsDetails("False", 1) today and still does; switching on without one still gives insertSettingsData("True", 1).

I deliberately keep the settingcursor.getCount() test in the listener as it is, evaluated on every change. The cursor is fetched before the user touches the switch, so its count probably does not reflect a row inserted from this listener. Whether a second change on a fresh install should update instead of insert is a separate question about the table, and the answer would alter what gets written. This work is about how the rows express their values, so I leave that decision out.

Nothing outside the screen has to follow. The preference key "fntsize" and its four codes are untouched, as are the "True" and "False" strings in the settings table, so data saved earlier keeps its meaning. The notification service manager and the splash screen both reach this activity with an intent on Settings.class, and neither the class name nor the way it starts is affected. The new array is local to onCreate, so it adds nothing that other code could come to rely on.

Tests should pin down the font row in both directions. Each of S, M, L and X should show its own label and preselect positions 0 to 3, and an unknown code should leave the layout text with nothing preselected. Picking each item should store the matching code, including a run where two labels carry identical text, since that is a place where the result is meant to differ. For the switch, the starting state needs checking with no row, with "True" and with another value, and each change should lead to exactly one update or insert with the right string.

@@ -45,6 +45,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.Arrays;
+
 /*
  * App Settings Activity Class
  */
@@ -148,8 +150,10 @@
         getSupportActionBar().setIcon(R.drawable.mc_logo);
         // Has to come before every findViewById below, or those lookups would find no views.
         setContentView(R.layout.set);
-        // The label order fixes the meaning of chkitem: 0 Small, 1 Medium, 2 Large, 3 Extra Large,
-        // which the code maps to the stored codes S, M, L and X.
+        // font_codes holds the codes stored under "fntsize" and fonts_radio the labels shown for
+        // them. Both must keep the same order, because chkitem is a position in either one:
+        // 0 Small, 1 Medium, 2 Large, 3 Extra Large.
+        final String[] font_codes = {"S", "M", "L", "X"};
         final CharSequence[] fonts_radio = {
                 getResources().getString(R.string.Small),
                 getResources().getString(R.string.Medium),
@@ -297,40 +301,20 @@
         final Cursor settingcursor =mNotiDbHelper.fetchallSettingsDetails();
         // The toggle is checked only when a settings row exists and its "noti" value is exactly
         // "True". Any other value, or no row at all, leaves it unchecked.
-        if(settingcursor.getCount() !=0){
-            String noti = settingcursor.getString(settingcursor.getColumnIndex("noti"));
-            if(noti.equals("True"))
-            {
-                toggle.setChecked(true);
-            }
-            else
-            {
-                toggle.setChecked(false);
-            }
-        }
-        else{
-            toggle.setChecked(false);
-        }
+        toggle.setChecked(settingcursor.getCount() !=0
+                && settingcursor.getString(settingcursor.getColumnIndex("noti")).equals("True"));
         // The listener is attached after setChecked, so setting the initial state above does not
         // write to the table. On a change, it updates settings row 1 when settingcursor reported a
         // row, and inserts one otherwise. It stores "True" or "False".
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if(settingcursor.getCount() !=0) {
-                        mNotiDbHelper.updateSettingsDetails("True", 1);
-                    }
-                    else{
-                        mNotiDbHelper.insertSettingsData("True", 1);
-                    }
-                } else {
-                    if(settingcursor.getCount() !=0) {
-                        mNotiDbHelper.updateSettingsDetails("False", 1);
-                    }
-                    else{
-                        mNotiDbHelper.insertSettingsData("False", 1);
-                    }
+                String noti = isChecked ? "True" : "False";
+                if(settingcursor.getCount() !=0) {
+                    mNotiDbHelper.updateSettingsDetails(noti, 1);
+                }
+                else{
+                    mNotiDbHelper.insertSettingsData(noti, 1);
                 }
             }
         });
@@ -398,18 +382,10 @@
         // returns "L", so the label shows Large and chkitem is 2. An unknown code leaves the label
         // as the layout set it, with chkitem -1.
         String incomingfontsize = loadSavedPreferences("fntsize");		//Article font size
-        if (incomingfontsize.equals("S")) {		//Small
-            fontsize.setText(getResources().getString(R.string.Small));
-            chkitem = 0;
-        } else if (incomingfontsize.equals("M")) {		//Medium
-            fontsize.setText(getResources().getString(R.string.Medium));
-            chkitem = 1;
-        } else if (incomingfontsize.equals("L")) {		//Large
-            fontsize.setText(getResources().getString(R.string.Large));
-            chkitem = 2;
-        } else if (incomingfontsize.equals("X")) {		//EXtra Large
-            fontsize.setText(getResources().getString(R.string.Extra_Large));
-            chkitem = 3;
+        // indexOf gives -1 for a code that is not in font_codes.
+        chkitem = Arrays.asList(font_codes).indexOf(incomingfontsize);
+        if (chkitem != -1) {
+            fontsize.setText(fonts_radio[chkitem]);
         }
 
         RelativeLayout FontsizeRLayout = (RelativeLayout) findViewById(R.id.LayoutAppFont);
@@ -432,30 +408,11 @@
                                         Toast.makeText(getApplicationContext(),
                                                 mimic + " " + String.valueOf(fonts_radio[which]) + ".",
                                                 Toast.LENGTH_SHORT).show();
-                                        // Matches the chosen label against the same resource
-                                        // strings that built fonts_radio. For example, which = 3
-                                        // matches Extra_Large, which stores "X" and sets chkitem
-                                        // to 3.
-                                        if (fonts_radio[which].equals(getResources().getString(R.string.Small)))
-                                        {//Small
-                                            savePreferences("fntsize", "S");
-                                            chkitem = 0;
-                                        }
-                                        else if (fonts_radio[which].equals(getResources().getString(R.string.Medium)))
-                                        {//Medium
-                                            savePreferences("fntsize", "M");
-                                            chkitem = 1;
-                                        }
-                                        else if (fonts_radio[which].equals(getResources().getString(R.string.Large)))
-                                        {//Large
-                                            savePreferences("fntsize", "L");
-                                            chkitem = 2;
-                                        }
-                                        else if (fonts_radio[which].equals(getResources().getString(R.string.Extra_Large)))
-                                        {//Extra Large
-                                            savePreferences("fntsize", "X");
-                                            chkitem = 3;
-                                        }
+                                        // The position of the picked item gives the code to save,
+                                        // whatever its label says. For example, which = 3 is
+                                        // Extra_Large, which stores "X" and sets chkitem to 3.
+                                        savePreferences("fntsize", font_codes[which]);
+                                        chkitem = which;
 
                                         //Show the chosen font size in the settings option
                                         fontsize.setText(fonts_radio[which]
